When this payment screen is destroyed and recreated, for example on rotation or after the process is restored, it always refills from the Intent it was launched with. If the user has rescanned a cheque in the meantime, the form falls back to the first scan. The previews, the account template and possibly some fields then show a different cheque from the one last scanned. The screen should keep showing the most recent scan across recreation. A fresh launch should behave as it does today.

At the moment `onCreate` finds the five preview ImageViews and then always calls `fillFromCheque(getIntent())`. A later scan result with request code 11223 and `RESULT_OK` goes through `onActivityResult`, which calls `fillFromCheque(data)`. That refills the amount and symbol fields, the account template and all previews from the new Intent, and stores it in `chequeIntent`. The field only lives as long as the activity instance. Nothing writes it to the saved state, so a recreated instance has no trace of the rescan.

The cause is that `onCreate` treats the launching Intent as the only source of truth. The system hands the same launching Intent to a recreated activity. It does not hand over whatever `onActivityResult` delivered since. The activity already decides what to show by tracking `chequeIntent`, so that value is what needs to survive recreation.

Take a concrete case. The screen is launched with a scan A whose amount field reads 500. The user rescans and gets B with amount 750. Today, after a rotation, `onCreate` runs `fillFromCheque` on A. The previews show A's crops, and `showTemplate` gets A's prefix, number and code. The text fields probably end up with B's values again, because Android usually restores EditText contents after `onCreate`. So the screen shows 750 next to a preview of 500 and A's account, which is a mismatched form. With the new lines, `onCreate` finds B in the saved Bundle and fills from it. Previews, template and fields all agree on B. Any manual edits the user made on top of B are still restored by the views afterwards, as before.

I considered calling `setIntent(data)` whenever a rescan arrives, so `getIntent()` would return the latest scan. That does not help here. The replaced Intent is not what the system passes to a recreated instance, which gets the original launching Intent again. The reliable place is `onSaveInstanceState`. There I put `chequeIntent` into the Bundle as a Parcelable under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, and fall back to `getIntent()` when it is absent. A fresh launch has a null Bundle, so it behaves exactly as today.

I only store `chequeIntent` when it is non-null. In practice it is always set by the end of `onCreate`, because `fillFromCheque` assigns it first thing. The guard just keeps the save path from depending on that ordering. On restore, a missing key gives null from `getParcelable`, and the fallback to the launching Intent covers it. Intent is a framework Parcelable, so no special class loader is needed to read it back.

`onActivityResult` also interacts with this. When a scan activity returns to a recreated instance, `onActivityResult` runs after `onCreate`. `chequeIntent` is therefore already populated from the restored or launching Intent. A cancelled rescan still leaves the screen open, and a successful one replaces the content as today. The `finish()` branch for a null `chequeIntent` keeps its current meaning, and its code needs no change.

The Intent carries the scan data that `ChequeFields` reads, probably including image data for the crops. Saving it adds that payload to the instance state. The launching Intent already crossed process boundaries with the same kind of content, so a rescanned Intent is probably of similar size. It still has to be checked that cheque Intents stay comfortably within the saved-state limits. If they did not, storing only the text values would lose the previews, which is why I keep the whole Intent.

Three comments become inaccurate and need updating. The header says `onCreate` fills the form from the launching Intent, and the javadoc on `chequeIntent` says only that `onActivityResult` checks it. Both should mention the saved state. The inline comment in `onCreate` that calls the launching Intent the first scan result also needs the fallback wording.

No public name changes. The screen is still started the same way, with the cheque data in the Intent set to this class. The tracking path, the request code and the handling of other request codes stay as they are.

A test should pin down three cases. A launch with A and no saved state shows A. After a successful 11223 result with B, saving and recreating the activity shows B's previews and B's account template, not A's. A recreation before any rescan still shows A. A fourth check is worth having: a cancelled 11223 result after recreation leaves the activity open with the restored scan, because `chequeIntent` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment form inherited from PaymentFromActivity from a cheque-scan result Intent. Text
  * values go into the amount and symbol fields and the account template, and the scanned image
- * crops go into preview ImageViews. onCreate fills the form from the launching Intent. A later
+ * crops go into preview ImageViews. onCreate fills the form from the launching Intent, or, when
+ * the activity is recreated, from the scan kept in the saved instance state. A later
  * result with request code 11223 refills it, or finishes the activity on a non-OK result when no
  * cheque Intent has been stored.
  */
@@ -32,8 +33,14 @@
 	private ImageView previewSpecific;
 
 	/**
+	 * Key under which the shown cheque Intent is kept in the saved instance state.
+	 */
+	private static final String STATE_CHEQUE_INTENT = "chequeIntent";
+
+	/**
 	 * The last Intent passed to fillFromCheque. onActivityResult checks it to decide whether to
-	 * finish.
+	 * finish, and onSaveInstanceState keeps it so that a recreated activity shows the same scan,
+	 * including one delivered by a rescan.
 	 */
 	private Intent chequeIntent;
 
@@ -104,6 +111,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scan on screen, which may be a rescan rather than the launching Intent.
+		if (null != chequeIntent) {
+			outState.putParcelable(STATE_CHEQUE_INTENT, chequeIntent);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("kb-mobilbank", "PaymentChequeActivity::onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,7 +150,15 @@
 		previewConstant = (ImageView) findViewById(R.id.previewConstant);
 		previewSpecific = (ImageView) findViewById(R.id.previewSpecific);
 
-		// The launching Intent is treated as the first scan result.
-		fillFromCheque(getIntent());
+		// The launching Intent is treated as the first scan result, unless a later scan was
+		// kept in the saved instance state.
+		Intent source = null;
+		if (null != savedInstanceState) {
+			source = savedInstanceState.getParcelable(STATE_CHEQUE_INTENT);
+		}
+		if (null == source) {
+			source = getIntent();
+		}
+		fillFromCheque(source);
 	}
 }
